In the weekly promotion search dialog, the keyboard does not carry the user from the search field to the results. After Enter fills the grid no row is marked, and the arrow keys do nothing in the field, so choosing a promotion usually means reaching for the mouse.

Pressing Down in the search field should mark the first result and put the focus in the grid. If there are no results, the focus should stay put. Pressing Up in the grid on the first row, or with no row marked, should return to the search field with its text untouched and no row marked. Enter and double-click keep working as they do now.

The dialog is half keyboard-driven already. Enter in the search field runs setarDados, and Enter in the grid runs pegarRegistro. What is missing is the step between the two. The search field's key handler reacts to VK_ENTER and to nothing else, and setarDados finishes by calling clearSelection, so right after a search the focus is still in the field and no row is marked. Swing's Tab traversal probably reaches the grid, but it does not mark a result, and Enter there acts on a row.

The return trip has the same gap. The grid's handler also knows only VK_ENTER, so Up on the first row falls through to the table's own handling, which has nowhere further up to go. Someone who sees that the search was too broad has no obvious key for getting back to the text and refining it. Down to enter the list and Up to leave it from the top is the convention most search boxes follow, and neither key has a use in the places where I want to give it one.

The other option the code suggests is to have setarDados mark the first row and move the focus itself after every search. I decide against that. The clearSelection call there is deliberate, with a comment saying that no row should stay marked after the data changes, and stealing the focus would hurt anyone who searches, looks, and types again. An explicit key leaves the search exactly as it is and moves only when asked. It also keeps setarDados, which is public, doing what it does now for any other caller.

Take a search that returns three promotions. Today, after Enter, getSelectedRow gives -1, and pressing Down in the field leaves it at -1 with the focus unmoved. With the new behaviour the same Down makes the selected row 0 and focuses the grid, so a second Down goes to row 1 through the table's normal handling and Enter picks that row. Pressing Up from row 1 goes to row 0 as usual, and one more Up clears the mark and puts the focus back in the field. With a search that returns nothing, getRowCount is 0 and Down does nothing, so the user keeps typing where they were.

For marking the row I use changeSelection with row 0 and column 0 rather than only setting a selection interval, because it also scrolls the cell into view. That matters when the list was scrolled down earlier: the marked row would otherwise sit out of sight. It always starts from the first row, even if another one was clicked before, which is easier to predict than resuming somewhere in the middle.

The condition for leaving the grid needs some care. getSelectedRow returns the smallest marked index, so if rows 0 to 2 are all marked it gives 0 even though the user may be standing on row 2. I therefore also require getSelectedRowCount to be at most 1, and Up with several rows marked stays with the table. An index of -1 counts as leaving too, so an empty grid that somehow holds the focus is not a dead end. When the move does happen the event must be consumed; otherwise the table's own Up binding still runs after the listener and can mark a row again just after the mark was cleared.

Nothing changes for the code that opens the dialog. The product form's menu item and the main form both go through getInstancia, and the new methods are private. The remark above the search field's handler says that keys other than Enter only edit the text, which stops being true, so it has to change, and the class description should mention the two keys.

A test should pin down Down with results (row 0 marked, grid focused), Down with none (no move), Up from row 0 and from no mark (field focused, text intact, selection empty), and Up from row 1, which must land on row 0 and stay in the grid. The case with rows 0 to 2 marked deserves its own check, since a plain comparison with 0 would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless search dialog that lists active weekly promotions whose name matches the
  * typed text, then sends the chosen one to the product registration form. Enter in the search
- * field calls setarDados, which fills the grid through listar. A double-click or Enter on a row
- * calls pegarRegistro, which reloads that promotion by the id in column 0 and passes it on. One
+ * field calls setarDados, which fills the grid through listar. Down in that field moves to the
+ * first result, and Up on the first result moves back to the field. A double-click or Enter on a
+ * row calls pegarRegistro, which reloads that promotion by the id in column 0 and passes it on. One
  * dialog is shared through a static field that getInstancia fills. Escape or a successful pick
  * clears that field and disposes the dialog, so the next getInstancia call builds a new one.
  */
@@ -231,12 +232,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Enter runs the query; other keys only edit the text.
+     * Enter runs the query and Down moves to the results; other keys only edit the text.
      */
     private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisaKeyPressed
         
         if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
             setarDados();
+        } else if ( evt.getKeyCode() == KeyEvent.VK_DOWN ) {
+            irParaGrid();
         }
     }//GEN-LAST:event_txtPesquisaKeyPressed
 
@@ -252,6 +255,10 @@
         
         if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
             pegarRegistro();
+        } else if ( evt.getKeyCode() == KeyEvent.VK_UP && semLinhaAcima() ) {
+            // Consumed so the table's own Up binding does not mark a row again.
+            evt.consume();
+            voltarParaPesquisa();
         }
     }//GEN-LAST:event_tbPromocaoSemanasKeyPressed
         
@@ -288,6 +295,38 @@
         tableModel.setData(listar());
         // Drops the selection so no row stays marked after the data changes.
         tbPromocaoSemanas.clearSelection();
+    }
+
+    /**
+     * Marks the first result and gives the grid the focus, so the arrows walk the rows and Enter
+     * picks one. With no results the focus stays in the search field.
+     */
+    private void irParaGrid() {
+
+        if ( tbPromocaoSemanas.getRowCount() == 0 ) {
+            return;
+        }
+        // changeSelection also scrolls the row into view if the list was scrolled down.
+        tbPromocaoSemanas.changeSelection(0, 0, false, false);
+        tbPromocaoSemanas.requestFocus();
+    }
+
+    /**
+     * True when only the first row is marked, or none is. With several rows marked,
+     * getSelectedRow gives just the topmost one, so the count is checked as well.
+     */
+    private boolean semLinhaAcima() {
+        return tbPromocaoSemanas.getSelectedRow() <= 0
+                && tbPromocaoSemanas.getSelectedRowCount() <= 1;
+    }
+
+    /**
+     * Returns the focus to the search field with its text untouched and no row marked.
+     */
+    private void voltarParaPesquisa() {
+
+        tbPromocaoSemanas.clearSelection();
+        txtPesquisa.requestFocus();
     }
 
     public javax.swing.JTable getTbPromocaoSemanas() {
